The list dialog already knows how to open with one row checked and scrolled into view, but nothing outside its package can ask for that. The builder keeps the preselected position in a package-private field with no setter, so every screen gets a list with nothing checked. Callers should be able to preselect the current choice, either by position or by passing the item itself, as they do with setItems. A position or item that is not in the list should simply leave nothing checked instead of misbehaving when the dialog opens.

The dialog turns the items handed to ListArgsBuilder.setItems into their toString texts and puts them in the arguments bundle. It also always writes ARG_SELECTED_POSITION from the builder's selectedPosition field. createContentView reads that value back. When it is not -1, it posts a Runnable that calls setSelection, setItemChecked and smoothScrollToPosition on the list. The whole preselection path exists and works. What is missing is a way to reach it.

selectedPosition is declared with no access modifier, so it is package-private to mobi.ixtevan.dialog, and the builder has no method that sets it. The activities that use this dialog live in mobi.ixtevan.zainiqroaming.activity. They create the builder with new ListDialogFragment.ListArgsBuilder(true, 1) and similar calls, and they cannot touch the field. For every one of them fillArguments stores -1, and the post block never runs. A settings screen that offers a list of modes therefore cannot show which mode is active. That is the gap I want to close.

The obvious fix is a chainable setSelectedPosition(int) in the same style as setItems, returning ListArgsBuilder<T>. That alone would help. Still, the callers pick their items from their own data, and often what they know is the current value rather than its index. setItems already reduces every element to its toString text. So a setSelectedItem(T) that matches the same way is a natural companion. It spares each activity from searching the list it just built.

setSelectedItem must not depend on call order. A caller may write setSelectedItem(current).setItems(all) just as easily as the reverse. If I looked up the index inside setSelectedItem, it would fail whenever items is still null. So the builder only records the item's toString text in a new field, selectedItemText. The index is found in fillArguments, when both pieces are known. The two setters replace each other: setSelectedPosition clears selectedItemText, and setSelectedItem resets selectedPosition to -1. That way the last call wins and there is no mixed state to reason about.

Validation also belongs in the builder. Today the only value that ever reaches the bundle is -1. Once callers can set a position, they can also set 7 for a three-item list, or -3. Passing such a value through would hand setItemChecked and smoothScrollToPosition an index the adapter does not have. So a small helper, resolveSelectedPosition, returns the index of selectedItemText when an item was given, otherwise selectedPosition. It turns anything outside 0 to items.size() - 1, or any case where items is null, into -1. fillArguments stores that result instead of the raw field. The key and its meaning stay the same: an int, -1 for nothing.

I also add a guard in createContentView. The condition changes from "not -1" to "at least 0 and below adapter.getCount()". The builder is the normal source of these arguments, but the guard costs one comparison, and it keeps a bad bundle from making the posted Runnable act on a missing row. While there, I read the position once into a final local, selectedPosition, instead of calling getArguments().getInt three times inside the Runnable. The Runnable then captures a plain int, and the three list calls plainly use one value.

Here are two examples with items "Daily", "Weekly", "Monthly". Under the present lines an outside caller cannot preselect anything. fillArguments stores -1, createContentView posts nothing, and the list opens with no row checked. Under the new lines, setSelectedItem("Weekly") stores the text "Weekly". fillArguments resolves it with indexOf to 1. createContentView finds 1 at least 0 and below a count of 3, so it posts the step that selects, checks and scrolls to row 1. With setSelectedPosition(5) on the same list, resolveSelectedPosition sees 5 is not below 3 and stores -1, so the list opens unchecked, as it does today.

Duplicate texts are an edge case. indexOf returns the first match, so if two items print the same, the first one is checked. I say so in the javadoc as "the first item whose toString text equals". The matching follows the same toString rule as setItems. A null item passed to setSelectedItem clears the preselection instead of throwing, because "nothing current" is a normal state for a caller. An item that is not in the list also leaves nothing checked.

I considered sending T itself into the bundle and comparing objects with equals. But setItems deliberately keeps T out of the bundle so that it stays serializable, and the callback reports only a position. Matching on toString text keeps the preselection consistent with what the user actually sees in the rows.

The existing callers keep working unchanged. They never call the new setters, so selectedPosition stays -1 and selectedItemText stays null, and resolveSelectedPosition returns -1. The raw-typed declarations they use still compile. With a raw ListArgsBuilder, setSelectedItem simply accepts an Object, which is fine because only toString is used. The click path is untouched: the tapped row is still the checked row in single-choice mode, the host still receives getCheckedItemPosition, and dismiss still follows.

Several comments become incomplete or wrong and need updating. The header note says createContentView "checks any preselected position" without saying where that position comes from. The class javadoc says nothing about preselection. The comment on selectedPosition describes only the -1 case. I rewrite those to say that the builder can preselect by position or by item, resolves either to a position, and stores -1 when it is not valid.

A test should pin down the builder's arithmetic, since the UI side only replays the stored int. For items "Daily", "Weekly", "Monthly" the tests should check several cases. setSelectedItem("Monthly") should give 2, and setSelectedItem called before setItems should give the same 2. setSelectedPosition(0) should give 0, setSelectedPosition(3) and setSelectedPosition(-2) should each give -1, and setSelectedItem("Yearly") should give -1. setSelectedPosition(2) followed by setSelectedItem(null) should give -1, and setSelectedItem("Weekly") followed by setSelectedPosition(0) should give 0. A builder with no selection call should still produce -1, so that today's dialogs stay unchecked.

On the device side, an instrumentation check would open the dialog with position 1 and assert that getCheckedItemPosition is 1 once the posted step has run. It would also open one with an out-of-range bundle value and confirm that the list shows with no checked row and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows string items in a single-choice ListView used as the alert's custom content. The builder
  * turns every item into its toString text, so the list fits in the bundle as a serializable
- * ArrayList<String>. createContentView builds the adapter from that list and, once the list is
- * laid out, checks any preselected position. Item clicks and cancellation go to the host chosen by
+ * ArrayList<String>. The builder may preselect one item, given by position or by item; it resolves
+ * either to a position and stores -1 when none is valid. createContentView builds the adapter from
+ * that list and, once the list is laid out, checks that position. Item clicks and cancellation go
+ * to the host chosen by
  * ARG_HOST_IS_ACTIVITY, which must implement ListCallback.
  */
 package mobi.ixtevan.dialog;
@@ -21,7 +23,8 @@
 
 /**
  * Shows string items as a single-choice list. A click reports the checked position to ListCallback
- * and then calls dismiss().
+ * and then calls dismiss(). The builder can open the list with one item already checked and
+ * scrolled into view, chosen by position or by item.
  */
 public class ListDialogFragment<T> extends AlertDialogFragment {
     /**
@@ -42,8 +45,15 @@
     public static class ListArgsBuilder<T> extends AlertDialogFragment.ArgsBuilder {
         /**
          * -1 means nothing is preselected, and createContentView then posts no selection step.
+         * setSelectedPosition and setSelectedItem set it; fillArguments turns any position outside
+         * the item list into -1.
          */
         int selectedPosition = -1;
+        /**
+         * The toString text of the item given to setSelectedItem, looked up in fillArguments so that
+         * setSelectedItem may be called before or after setItems. Null when no item was given.
+         */
+        String selectedItemText;
         ArrayList<String> items;
 
         public ListArgsBuilder(boolean hostIsActivity, int requestId) {
@@ -62,6 +72,44 @@
             return this;
         }
 
+        /**
+         * Checks and scrolls to the given position when the list opens. -1 clears the preselection;
+         * a position outside the list leaves nothing preselected. Replaces any item given to
+         * setSelectedItem.
+         */
+        public ListArgsBuilder<T> setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectedItemText = null;
+            return this;
+        }
+
+        /**
+         * Checks and scrolls to the first item whose toString text equals the given item's, matched
+         * the same way setItems stores items. Null clears the preselection; an item that is not in
+         * the list leaves nothing preselected. Replaces any position given to setSelectedPosition.
+         */
+        public ListArgsBuilder<T> setSelectedItem(T item) {
+            this.selectedItemText = item == null ? null : item.toString();
+            this.selectedPosition = -1;
+            return this;
+        }
+
+        /**
+         * Returns the position to store under ARG_SELECTED_POSITION: the index of the item given to
+         * setSelectedItem if there is one, otherwise selectedPosition, and -1 whenever that is not a
+         * valid index into items.
+         */
+        int resolveSelectedPosition() {
+            int position = selectedPosition;
+            if (selectedItemText != null) {
+                position = items == null ? -1 : items.indexOf(selectedItemText);
+            }
+            if (items == null || position < 0 || position >= items.size()) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         protected DialogFragment createFragment() {
             return new ListDialogFragment<T>();
@@ -70,7 +118,7 @@
         @Override
         protected Bundle fillArguments(Bundle args) {
             args = super.fillArguments(args);
-            args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+            args.putInt(ARG_SELECTED_POSITION, resolveSelectedPosition());
             args.putSerializable(ARG_ITEMS, items);
             return args;
         }
@@ -97,15 +145,18 @@
         listView.setAdapter(adapter);
         listView.requestFocusFromTouch();
 
-        if (getArguments().getInt(ARG_SELECTED_POSITION) != -1) {
+        // The builder already stores -1 for anything outside the list; the range check also keeps a
+        // hand-made bundle from pointing the list at a row the adapter does not have.
+        final int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
             // Posted so that selection, check mark and scrolling run after the list has laid out
             // its rows, not while the dialog is still being built.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(getArguments().getInt(ARG_SELECTED_POSITION));
-                    listView.setItemChecked(getArguments().getInt(ARG_SELECTED_POSITION), true);
-                    listView.smoothScrollToPosition(getArguments().getInt(ARG_SELECTED_POSITION));
+                    listView.setSelection(selectedPosition);
+                    listView.setItemChecked(selectedPosition, true);
+                    listView.smoothScrollToPosition(selectedPosition);
                 }
             });
         }
